When a clip's speed changes, effects that sit inside the clip are only moved: their start is rescaled from the clip start, but their length is kept as it was. So after doubling a clip's speed, a sticker that covered a particular action in the footage now runs on past it, and after slowing a clip it ends early. Editors that want effects to stay locked to the footage need an opt-in way to have the speed change rescale each effect's end as well. The current behaviour must remain the default.

Today getSpeedChangeCommands works in two steps. It first shifts everything from the clip's timelineEnd onward by delta, which is the change in the clip's length. Then it loops over the effects that collectEffectsInRange returns for the clip's own range. For each one it takes the distance from info.timelineStart to the effect's start, scales it by oldSpeed / newSpeed, and adds the resulting timeDelta to both timelineStart and timelineEnd. The comment says this outright: start and end move by the same amount, so the length stays the same. That is a reasonable default, because some effects, such as a title card, should keep their duration whatever the footage does. But an effect meant to follow a stretch of the footage drifts out of sync whenever the speed changes.

I want a boolean field on the builder, off by default, that scales the effect's end the same way its start is scaled. The other members that whoever sets up the builder assigns, museEditor and commandFactory, are plain public fields, so a public field matches the class's style. It also adds no constructor parameter that every caller would have to supply. With the field left false the computation must give exactly the numbers it gives today.

The scaling rule for a point inside the clip is already in the loop: (int) (offset * oldSpeed / newSpeed - offset). I move that expression into a small private static helper and use it for the start offset and, when the option is on, for the end offset measured from the same info.timelineStart. Because the expression stays the same, including where the int cast truncates, the start delta cannot change for existing callers. Computing the end separately from the start point is better than multiplying the effect's length by the ratio, since each endpoint then maps to the same position in the source that it covered before. That also matters for an effect that overhangs the clip boundary, where a length-based rule would not map either end correctly.

Take a clip at 1000 to 7000 with 6000 of source, going from speed 1 to 2, and an effect at 3000 to 5000. The start offset is 2000, so the start delta is 2000 * 1 / 2 - 2000 = -1000. Today both ends move by -1000 and the effect becomes 2000 to 4000, still 2000 long. With the option on, the end offset is 4000 and its delta is -2000, so the effect becomes 2000 to 3000 and covers the same source as before in half the time.

Going the other way, from speed 2 to 1 with the same clip start, an effect at 2000 to 3000 has a start offset of 1000 and a start delta of 1000. Today it becomes 3000 to 4000. With the option its end offset of 2000 gives an end delta of 2000, so it becomes 3000 to 5000 and doubles in length.

One edge case is new. Because of truncation, a very short effect in a clip that gets much faster can end up with its end at or before its start once each end is scaled separately. A zero-length effect would likely be invisible or rejected further down. So when the option is on and the effect had a positive length to begin with, I keep the new end at least one unit after the new start. An effect that was already zero length is left alone, and with the option off none of this code runs.

I compute the new start and end into locals before writing them back. The clone is still taken before anything changes and is still paired with the mutated effect through createCommand(clone, effect, false), so the undo and redo shape of the commands does not change. The overflow check after the loop still runs only when newSpeed > oldSpeed. With scaling on, a faster clip shrinks effects inside it, which can only keep them further from the new total, so that condition still holds. A slower clip grows the timeline by delta, and effects scaled inside the clip grow in step with it.

I also have to fix the comments this makes false. The comment in the loop says the length always stays the same, which is true only with the option off. The class header says moves and trims change effects in place, and it should now mention the optional rescaling too. The new field gets its own short doc comment that gives the default and the rule.

I considered putting the option on the method as an extra parameter instead of on the builder. But getSpeedChangeCommands is public and takes three arguments today. An overload would need more code than the feature itself, and a project-wide choice like this fits a builder setting better than a per-call flag.

A test should pin down a few things. With the option off, the 1-to-2 example must still give 2000 to 4000. With it on, that example must give 2000 to 3000, and the 2-to-1 example must give 3000 to 5000. A one-unit effect deep in a clip sped up several times over must come out one unit long rather than empty. In every case the clone must keep the original times.

@@ -4,7 +4,9 @@
  * clip's speed changes. Each builder reads clip times from museEditor, gathers effects from the
  * three registries through collectEffectsInRange, and turns them into commands through
  * commandFactory, so both fields must be assigned before any builder runs. Moves and trims change
- * the effect objects in place and pair each one with a clone taken just before. pendingCommands is
+ * the effect objects in place and pair each one with a clone taken just before; a speed change
+ * can optionally rescale the length of effects inside the clip too (see scaleEffectDurations).
+ * pendingCommands is
  * shared state that getClipCommands fills so getOverflowCommands skips those effects, and empties
  * again before it returns.
  */
@@ -27,6 +29,12 @@
     public final EffectRegistry<ColorAdjustItem> adjustManager;
     public IMuseEditor museEditor;
     public CommandFactory commandFactory;
+    /**
+     * When true, getSpeedChangeCommands scales both ends of each effect inside the clip from the
+     * clip start, so the effect keeps covering the same footage and its length follows the speed.
+     * When false, the default, only the start is scaled and the effect keeps its length.
+     */
+    public boolean scaleEffectDurations;
     /**
      * Effects that getOverflowCommands must skip; only getClipCommands fills it, and it clears the
      * list before returning.
@@ -117,11 +125,25 @@
             EffectElement clone = effect.clone();
             float timeOffset = (float) (effect.timelineStart - info.timelineStart);
             // Scales the effect's distance from the clip start by oldSpeed/newSpeed; an effect
-            // 2000 into the clip at speed 1 to 2 gets -1000. Start and end move by the same
-            // amount, so its length stays the same.
-            int timeDelta = (int) (timeOffset * oldSpeed / newSpeed - timeOffset);
-            effect.timelineStart += timeDelta;
-            effect.timelineEnd += timeDelta;
+            // 2000 into the clip at speed 1 to 2 gets -1000. Unless scaleEffectDurations is set,
+            // start and end move by the same amount, so its length stays the same.
+            int timeDelta = scaleOffsetDelta(timeOffset, oldSpeed, newSpeed);
+            int endDelta = timeDelta;
+            if (scaleEffectDurations) {
+                // The end is scaled from the clip start as well: an effect 2000 to 4000 into the
+                // clip at speed 1 to 2 becomes 1000 to 2000 into it.
+                float endOffset = (float) (effect.timelineEnd - info.timelineStart);
+                endDelta = scaleOffsetDelta(endOffset, oldSpeed, newSpeed);
+            }
+            int newStart = effect.timelineStart + timeDelta;
+            int newEnd = effect.timelineEnd + endDelta;
+            if (scaleEffectDurations && newEnd <= newStart
+                    && effect.timelineEnd > effect.timelineStart) {
+                // Truncation can shrink a very short effect to nothing; keep it one unit long.
+                newEnd = newStart + 1;
+            }
+            effect.timelineStart = newStart;
+            effect.timelineEnd = newEnd;
             commands.add(getCommandFactory().createCommand(clone, effect, false));
         }
         // Only a faster clip shortens the timeline, so only then can effects run past the new
@@ -149,6 +171,12 @@
         return shiftEffects(collectEffectsInRange(timeStart, timeEnd), offset);
     }
 
+    // How far a point that lies offset after the clip start moves when the clip's speed goes from
+    // oldSpeed to newSpeed; the cast truncates any fraction.
+    private static int scaleOffsetDelta(float offset, float oldSpeed, float newSpeed) {
+        return (int) (offset * oldSpeed / newSpeed - offset);
+    }
+
     // Commands for effects that start at or after the limit, or still end after it.
     public final List<Command> getOverflowCommands(int time, int limit) {
         List<Command> commands = new ArrayList<>();
